Decoding an `AdConfigModel` always starts from nothing: any key missing from the input comes back as false or null. That makes a partial config useless on its own. If an input holds only the one app id that changed, the decoded model has lost the enable switch, the other ids and the ad settings already in force. Callers should be able to decode an input on top of an `AdConfigModel` they already hold, so that missing keys keep their current values, present keys replace them, and an explicit null clears them. Ordinary decoding and the encoded form must stay exactly as they are.

Today `deserialize` sets up eleven locals before it reads anything: `isEnable` at false and the ten nullable ones, from `csjAppId` to `splashPriority`, at null. When the format reports elements one by one, only the reported ones are overwritten, so a missing key ends at its starting value. That is right for a complete config and wrong for a partial one. The starting values are fixed constants, and a caller has no means of supplying others.

The obvious workaround is to decode the partial input normally and then combine two `AdConfigModel` values by hand. That cannot be done correctly, because the information is gone by then. A false `isEnable` in the result may mean that the input said false or that it said nothing, and a null `csjAppId` may be an explicit null or a missing key. The difference exists only while elements are being read, so this has to be solved inside the decoding itself.

The locals already give me the right hook. If each one starts from the matching field of a base config, the existing branches do the rest: a reported element overwrites its local, and an unreported one leaves it alone. I move the body into a private `decodeOver` that takes a nullable base, and `deserialize` calls it with null. With a null base, `base?.isEnable ?: false` gives false and each `base?.` read gives null, so ordinary decoding starts from the same values as before.

For the public side I add `overlaying(base)`, which returns a `DeserializationStrategy<AdConfigModel>` sharing the same descriptor. Any entry point of the serialization library that accepts a deserialization strategy can then use it directly. Turning the serializer into a class with a base parameter would be worse: Java code fetches it through `AdConfigModelSerializer.INSTANCE`, and another serializer passes the object itself when writing `value.adConfig`. Both need the object to stay as it is. A strategy that only decodes also avoids suggesting that encoding depends on the base, which it does not.

Take a base with `isEnable` true, `csjAppId` "a1" and `splashPriority` holding "x" and "y", and the JSON input {"gdtAppId":"g2"}. Decoding now gives `isEnable` false, `csjAppId` null, `gdtAppId` "g2" and `splashPriority` null. Through `overlaying(base)`, the result keeps true, "a1" and the two-entry list, and takes "g2" from the input. With {"csjAppId":null} over the same base, `csjAppId` becomes null while `isEnable` stays true. Ordinary decoding of that second input still yields false and null.

There is one trap worth stating. Encoding leaves out false and null values unless the format asks for defaults, so a config written with defaults off and then decoded over a base cannot switch `isEnable` from true to false: the key is simply absent. Whoever produces a partial input must write the false or the null explicitly. I leave encoding alone, since its output may already be stored, and I qualify the round-trip claim in the opening comment so that it covers only decoding without a base.

Replacement is per element, not deep. A new `splashAd` object replaces the old one entirely, and a list replaces the old list. The indexed branches for the nullable elements pass the local's current value as the previous value, which on a first read can now come from the base. A decoder that ignores it replaces the field; one that uses it could combine the two, so any such format has to be checked before relying on this. A format that reads every element in order overwrites all the starting values, so there the base has no effect. Two comments in the branches describe the old situation and need rewording, including the one equating an explicit null with an absent key.

Tests should pin down an empty object over a full base returning equal fields, an explicit false and an explicit null each overriding the base, and a present list replacing the base list. They should also check that the base instance is unchanged afterwards, and that plain `deserialize` of an empty object still gives false and ten nulls.

@@ -4,14 +4,16 @@
  * and index, and childSerializers gives the serializer for each index in the same order.
  * deserialize and serialize address elements by those same index literals, so all four must change
  * together. Decoding either reads every element in order or takes elements as the format reports
- * them, leaving absent ones at false or null. Encoding leaves out exactly those false or null
- * values unless the format asks for defaults, so its output decodes back to equal field values.
+ * them, leaving absent ones at false or null, or at a base config's values when one is overlaid.
+ * Encoding leaves out exactly those false or null values unless the format asks for defaults, so
+ * its output decodes back to equal field values when no base is involved.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -81,21 +83,34 @@
      * 从 [Decoder] 中解码数据并构建 [AdConfigModel] 实例。
      * 格式支持按顺序解码时直接读取所有字段，否则逐个读取出现的字段。
      */
-    override fun deserialize(decoder: Decoder): AdConfigModel {
-        // Each local starts at the value an absent element ends up with: false for isEnable and
-        // null for the ten nullable elements. These are also the exact values that serialize
-        // leaves out.
-        var isEnable = false
-        var csjAppId: String? = null
-        var gdtAppId: String? = null
-        var baiduAppId: String? = null
-        var splashAd: SplashAdModel? = null
-        var interstitialAd: InterstitialAdModel? = null
-        var rewardVideoAd: RewardVideoAdModel? = null
-        var bannerAd: List<BannerAdModel>? = null
-        var feedAd: FeedAdModel? = null
-        var adControl: AdControlModel? = null
-        var splashPriority: List<String>? = null
+    override fun deserialize(decoder: Decoder): AdConfigModel = decodeOver(decoder, null)
+
+    /**
+     * Decodes like [deserialize], except that an element absent from the input keeps its value
+     * from [base]. A present element replaces the whole value, and an explicit null clears it.
+     */
+    fun overlaying(base: AdConfigModel): DeserializationStrategy<AdConfigModel> =
+        object : DeserializationStrategy<AdConfigModel> {
+            override val descriptor: SerialDescriptor = AdConfigModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdConfigModel = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: AdConfigModel?): AdConfigModel {
+        // Each local starts at the value an absent element ends up with: the one held by base, or
+        // without a base false for isEnable and null for the ten nullable elements. That false
+        // and those nulls are also the exact values that serialize leaves out.
+        var isEnable = base?.isEnable ?: false
+        var csjAppId: String? = base?.csjAppId
+        var gdtAppId: String? = base?.gdtAppId
+        var baiduAppId: String? = base?.baiduAppId
+        var splashAd: SplashAdModel? = base?.splashAd
+        var interstitialAd: InterstitialAdModel? = base?.interstitialAd
+        var rewardVideoAd: RewardVideoAdModel? = base?.rewardVideoAd
+        var bannerAd: List<BannerAdModel>? = base?.bannerAd
+        var feedAd: FeedAdModel? = base?.feedAd
+        var adControl: AdControlModel? = base?.adControl
+        var splashPriority: List<String>? = base?.splashPriority
 
         // The composite decoder opened here must be closed by endStructure after all elements are
         // read, so the format can consume the end of the object.
@@ -125,7 +140,7 @@
                     // falls to the else branch and throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> isEnable = composite.decodeBooleanElement(descriptor, 0)
-                    // The value read so far is passed as the previous value. A decoder that
+                    // The local's current value is passed as the previous value. A decoder that
                     // ignores it simply replaces the field, so a repeated key keeps its last
                     // value.
                     1 -> csjAppId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, csjAppId)
@@ -138,7 +153,8 @@
                     8 -> feedAd = composite.decodeNullableSerializableElement(descriptor, 8, FeedAdModelSerializer.nullable, feedAd)
                     9 -> adControl = composite.decodeNullableSerializableElement(descriptor, 9, AdControlModelSerializer.nullable, adControl)
                     // splashPriority is the last index, 10. An explicit null for it, or for any
-                    // nullable element here, leaves the field null, just as if it were absent.
+                    // nullable element here, leaves the field null. Without a base that equals
+                    // an absent key; over a base it clears the value.
                     10 -> splashPriority = composite.decodeNullableSerializableElement(descriptor, 10, ListSerializer(String.serializer()).nullable, splashPriority)
                     else -> throw UnknownFieldException(index)
                 }
